When a found address has no first line, the owner is never told, so the user gets no address text for that position. Where the address still has a street or town, pass on a short readable text built from those. Addresses with a first line keep their current text.

In addressReceiver, a successful result leads to onLocationNameReceived only if getAddressLine(0) returns a non-null string. Address is a structured object, though: its lines and its separate fields, such as thoroughfare, subThoroughfare and locality, are filled independently. If the lines are empty but the street and town are set, the lookup has succeeded and the position is known, yet the callback hears nothing. MapActivity implements that callback, so it probably goes on showing the text of the previous position, which is misleading once the camera has moved.

I keep the first line as the preferred text, because it is already formatted for its country, and compose a text only when that line is null. Always composing would change what users see today for ordinary addresses. Passing an empty string or a fixed placeholder would be simpler, but it would discard a street and town that are known. The composition belongs in a small private function in the companion object, next to the existing constants, so onReceiveResult stays a short filter. The receiver's comments speak only of the first line, so they have to change as well.

Take an address without lines whose thoroughfare is "Main Street", subThoroughfare "12" and locality "Springfield". At present the callback is not called; afterwards it receives "Main Street 12, Springfield". An address whose first line is "12 Main Street, Springfield" gives exactly that string before and after. The fallback puts the house number after the street, which is not the custom everywhere, but it stays readable.

Partial addresses need some care. A house number without a street means little, so it is used only when thoroughfare is present. Without a street, the locality stands alone, and adminArea takes its place if the locality is missing too. If none of these is set, the result is null and the callback stays silent, as it does today. Tests should pin down the preferred first line, the full fallback, a locality-only address, and an address with only a house number, which must produce no call. A failure code must still produce none either.

@@ -85,13 +85,13 @@
      */
     private var lastPositionUpdate: LatLng? = null
 
-    /** Hands the address line of a found address to the callback. */
+    /** Hands the display text of a found address to the callback. */
     private val addressReceiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
         // Runs on the main thread because the Handler wraps the main looper; failure codes and
-        // addresses without a first line are dropped, so the callback hears only of successes.
+        // addresses that yield no text are dropped, so the callback hears only of successes.
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
             val address: Address? = resultData?.getParcelable(FetchAddressIntentService.RESULT_DATA_KEY)
-            if (resultCode == FetchAddressIntentService.SUCCESS_RESULT) address?.getAddressLine(0)?.let { mCallback.onLocationNameReceived(it) }
+            if (resultCode == FetchAddressIntentService.SUCCESS_RESULT) address?.let { addressText(it) }?.let { mCallback.onLocationNameReceived(it) }
         }
     }
 
@@ -416,6 +416,19 @@
         private const val IGNORE_ZOOM_LEVEL = -1f
 
         /**
+         * The first address line, or "street number, town" from the single fields when there is no
+         * line; null when those are unknown too.
+         */
+        private fun addressText(address: Address): String? {
+            address.getAddressLine(0)?.let { return it }
+
+            // A house number says nothing without its street, so it is used only together with it.
+            val street = address.thoroughfare?.let { listOfNotNull(it, address.subThoroughfare).joinToString(" ") }
+            val town = address.locality ?: address.adminArea
+            return listOfNotNull(street, town).joinToString(", ").takeIf { it.isNotEmpty() }
+        }
+
+        /**
          * Turns on the device-location dot but hides the built-in my-location button.
          */
         private fun initMapSettings(map: GoogleMap) {
